On Android 8.0 (API 26) and later, an image decoded without a requested color space always comes out as sRGB. A photo stored in a wider space such as Display P3 loses its more saturated colors, even when the app shows it on a wide-gamut screen. The only way around this is to know each image's color space in advance and pass it with the request. Whoever sets up a decoder should be able to choose that such images keep their own color space. An explicitly requested space must still win, and existing decoders must go on producing sRGB.

The cause is one expression. On API 26 and later, the decode sets `options.inPreferredColorSpace` to the `colorSpace` argument when there is one, and to `ColorSpace.get(ColorSpace.Named.SRGB)` when it is null. So null, which reads as "no preference", is really a firm request for sRGB. The platform converts the pixels accordingly, and nothing in the returned bitmap shows that the source held wider colors.

The platform already has a way to express "no preference": `inPreferredColorSpace` may itself be null. In that case the decoder picks the space embedded in the image, or the one best suited to the requested config. That is the behavior wanted here, so all that is missing is a way to reach it. I add a boolean, `preserveSourceColorSpace`, fixed when the decoder is built. With it set and no space requested, the option is left null.

I considered changing what null means for everyone, which would be a smaller change. But it would alter the pixels of existing decodes of wide-gamut images that pass no space, and code that assumes sRGB, such as color sampling or re-encoding, would go wrong without any error. Another route is to copy the space found by a bounds pass, `outColorSpace`, into the preferred space. That is more fragile: the platform accepts only RGB spaces with a parametric transfer function as a preferred space and throws IllegalArgumentException for others, so an image with an unusual profile could turn a working decode into a failing one. Leaving the field null lets the platform choose something it can produce.

The setting belongs to the decoder rather than to each call, because it describes the pipeline the bitmaps feed, not the individual image. A call that cares about one image can already name a space. A final field also suits a class whose fields are all final and which is shared between threads. The existing three-argument constructor stays and passes false. `WideGamutBitmapPool` extends this class, so it keeps compiling and keeps its present result. It looks like a natural first user, but turning the setting on there is a separate decision.

Take a Display P3 photo on API 29 with `colorSpace` null. Under the present lines the preferred space is sRGB. With the new lines and the three-argument constructor it is still sRGB. With the setting on, it is null, and the platform should give the bitmap the photo's own space. Now take the same photo with Adobe RGB requested: the preferred space is Adobe RGB under the present lines, and under the new ones whichever way the setting stands, because the requested space is tested first.

I assign null explicitly instead of skipping the assignment. The options object arrives from outside the block, and today any earlier value in that field is overwritten. Skipping would let a leftover value through in just one of the three cases. Below API 26 the whole block is bypassed, so the setting does nothing there, and the constructor's comment should say so.

One consequence touches reuse. Just above, the decode places the pooled bitmap in `inBitmap`, so with the setting on a pooled bitmap can end up tagged with a wide space. A later decode into it sets the space again, but code that takes a bitmap from the same pool and draws into it directly would probably inherit the tag. That is already possible today through an explicit request, so I see it as a reason to keep the setting off by default, not as a blocker. The byte size needed for a bitmap depends on its dimensions and config, not its color space, so the pool request should not need to change.

A test on API 26 or later should capture the options given to the platform and pin down three cases: default construction with null gives sRGB, the setting with null gives null, and a requested space passes through with the setting on or off. A device test with a real Display P3 image would be worth having too, since only the platform decides the final space. RGBA_F16 deserves a look there, because the platform may prefer an extended sRGB space for that config.

@@ -5,7 +5,8 @@
  * decodeFromStreamWithPool. On a runtime failure with a preferred config other than ARGB_8888, it
  * retries once with ARGB_8888. decodeFromStreamWithPool takes a pooled bitmap sized by the
  * subclass's getBitmapSize and borrows a 16 KB scratch buffer. When the platform rejects the
- * options, it falls back to a plain unpooled decode.
+ * options, it falls back to a plain unpooled decode. From API 26 on, a decode that requests no
+ * color space is converted to sRGB, unless the decoder was built with preserveSourceColorSpace.
  */
 package unnamed;
 
@@ -43,7 +44,25 @@
    @Nullable
    public final PreverificationHelper preverificationHelper;
 
+   /**
+    * Whether a decode that requests no color space leaves the choice to the platform, which
+    * prefers the space embedded in the image, instead of converting to sRGB.
+    */
+   public final boolean preserveSourceColorSpace;
+
+   /**
+    * Creates a decoder that converts to sRGB whenever a decode requests no color space.
+    */
    public PooledBitmapDecoder(BitmapSource bitmapPool, int bufferCount, Pools.SynchronizedPool bufferPool) {
+      this(bitmapPool, bufferCount, bufferPool, false);
+   }
+
+   /**
+    * Creates a decoder that can keep the color space of the image. With preserveSourceColorSpace
+    * set, wide-gamut images are not reduced to sRGB when a decode requests no color space. A
+    * requested color space is used either way. The setting has no effect below API 26.
+    */
+   public PooledBitmapDecoder(BitmapSource bitmapPool, int bufferCount, Pools.SynchronizedPool bufferPool, boolean preserveSourceColorSpace) {
       boolean supportsPreverification;
       if (Build.VERSION.SDK_INT >= 26) {
          supportsPreverification = true;
@@ -59,6 +78,7 @@
       }
 
       this.preverificationHelper = helper;
+      this.preserveSourceColorSpace = preserveSourceColorSpace;
       this.bitmapPool = bitmapPool;
       this.decodeBufferPool = bufferPool;
       int index = 0;
@@ -203,7 +223,16 @@
 
       options.inBitmap = bitmapToReuse;
       if (Build.VERSION.SDK_INT >= 26) {
-         options.inPreferredColorSpace = colorSpace == null ? ColorSpace.get(ColorSpace.Named.SRGB) : colorSpace;
+         if (colorSpace != null) {
+            options.inPreferredColorSpace = colorSpace;
+         } else if (this.preserveSourceColorSpace) {
+            // With no preferred space, the platform picks the one embedded in the image or the one
+            // best suited to the config. Passing on the space found by the bounds pass could be
+            // rejected, since not every embedded space is accepted as a preferred one.
+            options.inPreferredColorSpace = null;
+         } else {
+            options.inPreferredColorSpace = ColorSpace.get(ColorSpace.Named.SRGB);
+         }
       }
 
       ByteBuffer buffer = this.decodeBufferPool.acquire();
